Two of the payment service's requests, the list of cards for an order and the BNPL payment plan, exist both on their plain path and under v2. Today the only way to move between the two is to call a differently named function, so code that picks the version from a setting has to repeat the same branch for each request. Let callers state the wanted version as a value for these two requests, both in the API the use cases see and on the HTTP side. Existing calls, paths, bodies and implementations must keep working unchanged.

The service answers two requests in two places. For the cards of an order there is listOfCardsWithOrderId and listOfCardsWithOrderId2, and for the BNPL plan there is paymentBnplPlan and paymentBnplPlan2. In each pair the body and the result types are the same; what differs is that the second one goes under the v2/ segment. The version is therefore a single fact about a call, but it is expressed only through the name of the function.

That is fine for a caller that always wants one version. It is awkward for a caller that decides at run time, say from a configuration value, because a function name cannot be held as plain data. Such a caller needs a condition around the cards request and the same condition again around the plan request, and it is easy to switch one and forget the other. What is missing is a small type that names the version and one function per pair that accepts it.

I add an enum, SPayApiVersion, with V1 and V2. A Boolean would also work, but a bare true at a call site says nothing about what it turns on. The enum also lets the choice be an exhaustive when used as an expression, so if a third version ever appears the compiler points at each place that has to handle it. I keep path text out of the enum: the paths stand in the Retrofit annotations as literals, and a second copy of the segment would be something to keep in step for no gain.

On SPayApi the new functions are listOfCardsWithOrderIdByVersion and paymentBnplPlanByVersion. They have to be members with a body, not abstract ones. An abstract member would force every implementation to change at once, starting with SPayApiDelegate, which the interface's own comment points to. With a body that only calls the two existing members, an implementation written in Kotlin compiles as it is and gets the right behaviour through its own overrides.

I considered overloading the existing names with a second parameter. A call with one argument would still resolve, but an unqualified callable reference to listOfCardsWithOrderId could become ambiguous where no function type is expected. This API also separates its variants by name already, the trailing 2 being the example, so a distinct suffix fits better and carries no such risk.

The HTTP side needs a different shape. Retrofit builds PaymentFlowSPayApi from its interface methods and expects an HTTP annotation on each one it has to serve. A Kotlin interface member with a body may, depending on how the module is compiled, reach Retrofit as an ordinary abstract method without any annotation, and calling it would then fail. Extension functions placed after the interface avoid the question entirely, since they are never part of what Retrofit inspects. The factory's create call for PaymentFlowSPayApi then sees the same set of methods as before.

I want the HTTP side to have the choice as well, since the header comment promises that each SPayApi member has a counterpart with the same name, body and result type. An implementation of SPayApi that prefers to override the new member can then forward it one to one. The counterpart is now an extension in these two cases, not a member, so the header has to say so and say why; otherwise the next person would reasonably try to move them into the interface.

Take a cards request with some body b. Under the present lines, a caller whose setting says v2 must itself choose listOfCardsWithOrderId2(b), and one whose setting says otherwise chooses listOfCardsWithOrderId(b). With the new function, listOfCardsWithOrderIdByVersion(b, SPayApiVersion.V2) calls listOfCardsWithOrderId2(b), which over HTTP is a POST to v2/listOfCardsWithOrderId, and the same call with V1 calls listOfCardsWithOrderId(b), which goes out without the v2/ segment. For a plan request p, V2 leads to paymentBnplPlan2(p) and a POST to v2/paymentPlanBnpl, and V1 leads to paymentBnplPlan(p).

The version has no default value. Picking V1 silently would hide the very decision the function exists to express, and a caller with no opinion already has the plain functions. For the same reason there is no fallback from V2 to V1: if the chosen call throws, the exception travels to the caller as it would from a direct call, and exactly one request is made. Whether an older path is an acceptable substitute is a decision for the caller, not for a selector.

Nothing changes for existing code. The functions that use cases call today keep their names, parameters and results, so a class such as PayOnlineService, which takes an SPayApi and calls payOnline on it, is unaffected. One thing still has to be checked: if any implementation of SPayApi is written in Java, it may have to supply the two new methods itself, depending on the compiler's setting for interface bodies. Mocks need a little care too, because a mocked SPayApi normally intercepts the new members instead of running their bodies.

For tests I would therefore use a hand-written fake of SPayApi that records which function it receives and with which body, leaving the new members inherited. Four cases cover it: each of the two functions with V1 and with V2, asserting that exactly one underlying call happens, that it is the expected one, that the body is the same instance, and that the result comes back untouched. A crossed branch or a pair mixed up between V1 and V2 is the only realistic mistake here, and these cases catch it.

The extensions deserve the same four cases against a fake PaymentFlowSPayApi. It is also worth building the real Retrofit instance once against a local test server and checking the path for one V2 call, since that shows the interface is still accepted and that the choice reaches the wire. A fifth case, where the fake throws from the v2 function, can pin down that the exception surfaces and the plain function is never tried.

@@ -4,6 +4,11 @@
  * SPayApi member has a PaymentFlowSPayApi member with the same name, body type and result type, so
  * adding a call means adding it to both. All calls are suspend functions; request bodies are
  * written as JSON, and answers are read as JsonObject or a typed body.
+ *
+ * The ByVersion functions are the exception: they have no path of their own and only choose between
+ * a call and its v2 counterpart. SPayApi has them as members with a body, so implementations need
+ * not change; for PaymentFlowSPayApi they are extensions after the interface, because Retrofit
+ * expects an HTTP annotation on the members it implements.
  */
 package sdk.spay
 
@@ -27,6 +32,18 @@
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
+/**
+ * Which of its two paths a request goes to. Only the list of cards for an order and the BNPL
+ * payment plan have both.
+ */
+enum class SPayApiVersion {
+    /** The plain path, directly under the base address. */
+    V1,
+
+    /** The same path under the v2/ segment. */
+    V2
+}
+
 /** The payment service's calls as the use cases see them (see [SPayApiDelegate]). */
 interface SPayApi {
     suspend fun authWithOrderId(authWithOrderIdRequestBody: AuthWithOrderIdRequestBody): JsonObject
@@ -39,6 +56,17 @@
      * Same body as listOfCardsWithOrderId; the HTTP side sends it to the v2 path.
      */
     suspend fun listOfCardsWithOrderId2(listOfCardsWithOrderIdRequestBody: ListOfCardsWithOrderIdRequestBody): ListOfCardsResponseBody
+    /**
+     * Calls listOfCardsWithOrderId or listOfCardsWithOrderId2, as [version] says. A failure is
+     * passed on; the other version is not tried.
+     */
+    suspend fun listOfCardsWithOrderIdByVersion(
+        listOfCardsWithOrderIdRequestBody: ListOfCardsWithOrderIdRequestBody,
+        version: SPayApiVersion
+    ): ListOfCardsResponseBody = when (version) {
+        SPayApiVersion.V1 -> listOfCardsWithOrderId(listOfCardsWithOrderIdRequestBody)
+        SPayApiVersion.V2 -> listOfCardsWithOrderId2(listOfCardsWithOrderIdRequestBody)
+    }
     suspend fun listOfCardsWithPurchase(listOfCardsWithPurchaseRequestBody: ListOfCardsWithPurchaseRequestBody): ListOfCardsResponseBody
     /**
      * PayOnlineService.execute calls this with the request it is given.
@@ -48,6 +76,17 @@
      * Same body as paymentBnplPlan, sent to the v2 path on the HTTP side.
      */
     suspend fun paymentBnplPlan2(paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody): PaymentPlanBnplResponseBody
+    /**
+     * Calls paymentBnplPlan or paymentBnplPlan2, as [version] says. A failure is passed on; the
+     * other version is not tried.
+     */
+    suspend fun paymentBnplPlanByVersion(
+        paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody,
+        version: SPayApiVersion
+    ): PaymentPlanBnplResponseBody = when (version) {
+        SPayApiVersion.V1 -> paymentBnplPlan(paymentBnplPlanRequestBody)
+        SPayApiVersion.V2 -> paymentBnplPlan2(paymentBnplPlanRequestBody)
+    }
     suspend fun paymentOrder(paymentOrderRequestBody: PaymentOrderRequestBody): JsonObject
     suspend fun paymentTokenWithOrderId(paymentTokenWithOrderIdRequestBody: PaymentTokenWithOrderIdRequestBody): JsonObject
     /**
@@ -87,6 +126,7 @@
 
     /**
      * Same request type as above, sent under the v2/ segment appended to the base path.
+     * [listOfCardsWithOrderIdByVersion] chooses between the two.
      */
     @POST("v2/listOfCardsWithOrderId")
     suspend fun listOfCardsWithOrderId2(@Body body: ListOfCardsWithOrderIdRequestBody): ListOfCardsResponseBody
@@ -106,6 +146,7 @@
 
     /**
      * The v2 counterpart of the call above, with the same body and result types.
+     * [paymentBnplPlanByVersion] chooses between the two.
      */
     @POST("v2/paymentPlanBnpl")
     suspend fun paymentBnplPlan2(@Body body: PaymentBnplPlanRequestBody): PaymentPlanBnplResponseBody
@@ -138,3 +179,21 @@
     @GET("sdkConfig")
     suspend fun loadSdkConfig(): JsonObject
 }
+
+/** The HTTP side of [SPayApi.listOfCardsWithOrderIdByVersion]. */
+suspend fun PaymentFlowSPayApi.listOfCardsWithOrderIdByVersion(
+    body: ListOfCardsWithOrderIdRequestBody,
+    version: SPayApiVersion
+): ListOfCardsResponseBody = when (version) {
+    SPayApiVersion.V1 -> listOfCardsWithOrderId(body)
+    SPayApiVersion.V2 -> listOfCardsWithOrderId2(body)
+}
+
+/** The HTTP side of [SPayApi.paymentBnplPlanByVersion]. */
+suspend fun PaymentFlowSPayApi.paymentBnplPlanByVersion(
+    body: PaymentBnplPlanRequestBody,
+    version: SPayApiVersion
+): PaymentPlanBnplResponseBody = when (version) {
+    SPayApiVersion.V1 -> paymentBnplPlan(body)
+    SPayApiVersion.V2 -> paymentBnplPlan2(body)
+}
